The settings coverage only walks one path. Night mode is only moved from Light to Dark, and ad consent is only switched to non-personalized. Nothing checks that Dark can be turned back to Light, that a later settings screen still shows the stored choice, or that consent can return to personalized ads. The dialog steps are also written inline, so a second pass through the same dialog would wrongly reuse the first one. The settings screen should be covered in both directions for both preferences, and the choice should be shown to survive reopening.

The settings test does two things in a row. It opens the night mode list preference, waits for a dialog, clicks position 1 and waits until the controller returns a different activity. Then it opens the ad consent preference, waits for an alert dialog, presses the negative button and idles the main looper. Both waits have the form "until the latest dialog is not null". That only works because each dialog is the first of its kind shown in the test. Once a test goes through the same dialog twice, the condition is already true from the first dialog. The test would then click on a stale or dismissed dialog instead of the new one.

That explains why the coverage stops at one direction. Turning Dark back to Light means opening the night mode list a second time on the recreated activity. Switching consent back means opening the consent dialog a second time. The inline steps cannot do either reliably. So the first piece of work is to move the dialog steps into two helpers that remember which dialog was latest before the click. Each helper then waits until a different instance shows up.

The night mode helper takes the controller and a list position. It records the current activity and ShadowDialog.getLatestDialog(), clicks the preference, and idles until the latest dialog differs from the recorded one. It clicks the entry at the position and idles until controller.get() differs from the recorded activity. Comparing identities instead of testing for null works for the first pass, where the recorded value is null, and for later passes, where it is the previous dialog. Recording the dialog needs the android.app.Dialog type, so that import is added. The helper reads the preference through fragment(controller.get()) each time, because the fragment of a destroyed activity is useless after recreation.

The consent helper takes the preference and a button constant. It records ShadowAlertDialog.getLatestAlertDialog(), clicks the preference, waits for a different alert dialog and presses the button. It then idles the main looper as the existing code does and returns the summary. Returning the summary lets each call sit inside an assertEquals, which keeps the tests short.

I also considered clearing the shadow dialog state between steps so the null checks would work again. That hides which dialog is which and resets state that other assertions might rely on. Comparing against the previous instance is local to the helper and states the intent directly. It does not depend on any reset call.

The existing test keeps every assertion. It still checks "Light" and MODE_NIGHT_NO at the start. After choosing position 1 it still checks that index 1 is stored under prefNightModeIdx in drarovelPrefs, that the default mode is MODE_NIGHT_YES, and that the recreated fragment says "Dark". It still checks "Personalized ads" before the negative button and "Non-personalized ads" after it. Only the mechanics move into the helpers, and the local first variable is no longer needed because the helper keeps track of the earlier activity itself. The comments about positions and about the negative button stay next to the calls.

The first new case goes from Dark back to Light. It picks position 1 and confirms MODE_NIGHT_YES. It then picks position 0 and expects index 0 stored, MODE_NIGHT_NO as the default, and a "Light" summary on the freshly recreated fragment. For the stored index I pass 1 as the default to getPreference instead of 0. With a default of 0, a missing key would read as 0 and the check would pass for the wrong reason. With 1, only a stored 0 satisfies it.

Here is an example run. Under the present inline code, a second pass would work like this: position 1 is chosen, the activity is recreated, and the night mode preference is clicked again. The check "latest dialog is not null" is already true from the first list dialog, so the click at position 0 goes to the old dialog's list view. Under the helpers, the second pass waits until ShadowDialog.getLatestDialog() is not the first list dialog. Position 0 then lands on the new list, the stored index becomes 0 and the default mode becomes MODE_NIGHT_NO.

Choosing the same entry that is already selected probably does not recreate the activity. If it does not, the helper's wait on a new activity instance would never be met. So every pick in these tests moves to a different entry: 1 from the Light start, then 0 from Dark. I note this in the helper's doc comment so later tests do not pick the current value.

The second new case checks that the choice survives a new settings screen. After picking Dark, it takes the intent of the current activity from Activity.getIntent(), which is the intent the drawer started. It builds a second SettingsActivity from that intent and expects its night mode summary to read "Dark" and the default mode to still be MODE_NIGHT_YES. I build from the captured intent instead of a bare activity for the same reason open already does. The screen then sees the same launch it would get from the drawer. I leave the first controller alone instead of destroying it, because tearing down a controller whose activity was recreated is an extra moving part the test does not need.

The third new case checks consent in both directions. It reads "Personalized ads" at the start and expects "Non-personalized ads" after the negative button. It then reopens the dialog and expects "Personalized ads" after the positive button. That the positive button restores personalized ads is probably the counterpart of the documented negative button. It is what the summary text on a fresh app suggests, and the test states it so a regression in either direction shows up. For example, under the new helper the second call records the first alert dialog, waits for a different one and presses BUTTON_POSITIVE. Under the inline code the same sequence would press the positive button of the first, already answered dialog.

The @After hook still resets the default night mode to MODE_NIGHT_NO. That matters more now, since two new tests leave the process in Dark mode at various points. Each test that uses open starts with freshApp, which probably resets the stored preferences. The stored index from one test then does not leak into the next one's "Light" start.

The header comment at the top of the file describes the settings test as a single path and says open serves "the first two tests". Both statements become false. Open is now used by every test except the ad loading one, and there are several settings tests. I rewrite that paragraph to describe the Dark-to-Light pass, the reopened screen and consent in both directions, and keep its remark about night mode being a process-wide default.

Nothing outside this test changes, and no check is loosened. The about test and the ad loading test are untouched. The helpers are private and static, so no other class can depend on them. The new tests pin down three things: the reverse night mode transition together with its stored index, the stored choice being read by a new screen, and the consent round trip.

@@ -1,11 +1,12 @@
 /*
- * Drives the app's screens under Robolectric. For the first two tests, open starts MainActivity on
+ * Drives the app's screens under Robolectric. For every test but the ad loading one, open starts MainActivity on
  * a fresh app and runs its started services until a toast appears. It then selects a drawer item
- * and builds the activity from the intent that the selection started. The settings test changes
- * the night mode through its list dialog, waits for the activity to be recreated and then switches
- * ad consent through the negative button of its dialog. The about test reads preference summaries
- * and opens the legal notices dialog. Night mode is a process-wide default, so the @After hook
- * sets day mode back for whatever runs next.
+ * and builds the activity from the intent that the selection started. The settings tests change
+ * the night mode through its list dialog and wait for the activity to be recreated; one goes from
+ * Dark back to Light, one reads the stored choice on a second settings screen, and the others switch
+ * ad consent through the buttons of its dialog, in both directions. The about test reads preference
+ * summaries and opens the legal notices dialog. Night mode is a process-wide default, so the @After
+ * hook sets day mode back for whatever runs next.
  */
 package com.mivalix.drarovel.view;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -79,22 +81,46 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Opens the night mode list, picks the entry at the position and waits for the recreated
+     * activity. The position must differ from the current choice, or nothing is recreated.
+     */
+    private static <T extends AppCompatActivity> void pickNightMode(ActivityController<T> controller, int position)
+            throws Exception {
+        T before = controller.get();
+        // The latest dialog is remembered so that a second pass waits for the new list dialog
+        // instead of clicking on the one shown earlier.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        ListPreference night = fragment(before).findPreference("prefNightMode");
+        night.performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != shown);
+        ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(null, position, position);
+        idleUntil(() -> controller.get() != before);
+    }
+
+    /** Opens the ad consent dialog, presses the button and returns the summary once the posted work ran. */
+    private static CharSequence chooseAdConsent(Preference ads, int button) throws Exception {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        ads.performClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != shown);
+        // Idling the main looper runs the work the click posted, which updates the summary.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ads.getSummary();
+    }
+
     @Test
     public void settingsChangeNightModeAndAdConsent() throws Exception {
         ActivityController<SettingsActivity> settings = open(R.id.nav_settings, SettingsActivity.class);
-        SettingsActivity first = settings.get();
-        ListPreference night = fragment(first).findPreference("prefNightMode");
+        ListPreference night = fragment(settings.get()).findPreference("prefNightMode");
         assertEquals("Light", night.getSummary());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
-        night.performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Position 1 is the second entry, the one shown as Dark. Choosing it stores index 1 and
-        // recreates the activity, so the test waits until the controller hands back a different
+        // recreates the activity, so the helper waits until the controller hands back a different
         // instance.
-        choices.performItemClick(null, 1, 1);
-        idleUntil(() -> settings.get() != first);
+        pickNightMode(settings, 1);
         assertEquals(1, AlertUtils.Companion.getPreference(app(), "drarovelPrefs", "prefNightModeIdx", 0));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The fragment is looked up again because the one read earlier belonged to the destroyed
@@ -104,13 +130,45 @@
 
         Preference ads = recreated.findPreference("prefAdvertisement");
         assertEquals("Personalized ads", ads.getSummary());
-        ads.performClick();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The negative button selects non-personalized ads; idling the main looper runs the work
-        // the click posted, which updates the summary.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Non-personalized ads", ads.getSummary());
+        // The negative button selects non-personalized ads.
+        assertEquals("Non-personalized ads", chooseAdConsent(ads, AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void nightModeCanGoBackFromDarkToLight() throws Exception {
+        ActivityController<SettingsActivity> settings = open(R.id.nav_settings, SettingsActivity.class);
+        pickNightMode(settings, 1);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // Position 0 is the first entry, Light. The default passed here is 1 so that only a stored
+        // index 0 satisfies the check.
+        pickNightMode(settings, 0);
+        assertEquals(0, AlertUtils.Companion.getPreference(app(), "drarovelPrefs", "prefNightModeIdx", 1));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("Light", fragment(settings.get()).findPreference("prefNightMode").getSummary());
+    }
+
+    @Test
+    public void nightModeChoiceIsShownWhenSettingsOpenAgain() throws Exception {
+        ActivityController<SettingsActivity> settings = open(R.id.nav_settings, SettingsActivity.class);
+        pickNightMode(settings, 1);
+        // A second settings screen built from the same intent reads the stored index instead of
+        // starting from the default entry.
+        Intent intent = settings.get().getIntent();
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        assertEquals("Dark", fragment(again).findPreference("prefNightMode").getSummary());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void adConsentCanBeSwitchedBackToPersonalized() throws Exception {
+        PreferenceFragmentCompat settings = fragment(open(R.id.nav_settings, SettingsActivity.class).get());
+        Preference ads = settings.findPreference("prefAdvertisement");
+        assertEquals("Personalized ads", ads.getSummary());
+        assertEquals("Non-personalized ads", chooseAdConsent(ads, AlertDialog.BUTTON_NEGATIVE));
+        // The second dialog is a new instance, so the helper waits for it rather than pressing a
+        // button of the first one; its positive button restores personalized ads.
+        assertEquals("Personalized ads", chooseAdConsent(ads, AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
